The ride recorder keeps every fix of the current ride and can measure the distance between two points, but it cannot say how far the ride has gone, how long it has lasted or how fast it was. Each screen that wants these figures would have to walk the point list and redo the arithmetic, and would likely get it slightly differently. The service should offer one summary of the ride in progress: number of points, route length in metres, duration, average speed and top speed. Existing callers of the distance helper must keep working unchanged.

The service owns the ride data. `locations` is an `ArrayList<BDLocation>` that the location listener appends to. `elapsedTime` is a public long. The static `getDistance` takes two latitude and longitude pairs in degrees and returns the haversine distance in metres, rounded to four decimals. That is every ingredient of a ride summary, but nothing puts them together. The only distance the service knows is between two coordinates.

From the rest of the program I know how these pieces are used. The listener calls `getDistance` with four doubles to compare a new fix with the last stored one, and reads `locations` directly. The binder clears `locations`, sets `elapsedTime` to `SystemClock.elapsedRealtime()` at one point and back to 0 at another, and returns `elapsedTime` as is. So `elapsedTime` is a start mark on the elapsed-realtime clock, or 0 when no ride is timed. It is not a duration. A screen that wants "12.3 km in 40 minutes" would have to know all of that.

I want one place in the service that turns the stored points and the start mark into figures. It should return them together as an immutable snapshot, so one display update does not mix a distance from one moment with a speed from the next.

I consider keeping a running total that grows as each fix arrives. It would be cheaper per call, but fixes are appended in the listener, not here. A total kept in the service could drift from the list whenever the binder clears it or the listener skips a point. Recomputing from `locations` on demand is always consistent with what is stored. At one fix every 5 seconds an hour of riding is about 720 points, so a linear walk per call is negligible.

For the route length I add a `BDLocation` overload of `getDistance`. It only unpacks `getLatitude` and `getLongitude` into the existing four-argument form. That keeps the haversine formula, the 6378137 m radius and the rounding in one place. Overload resolution keeps today's four-double calls on the original method, so the listener is unaffected. `getTotalDistance` walks the list once, adds the distance between each point and the one before it, and returns 0 for an empty list or a single point.

Take the example the existing comment gives: two fixes exactly one degree of latitude apart give about 111319.4908 m, and the new total for that list is the same value. If a third fix repeats the second position, that segment adds 0 and the total stays the same. Each segment is rounded to four decimals before summing. The error is at most half of 0.0001 m per segment, which is far below GPS noise.

Duration comes from `elapsedTime`. If it is 0 or negative there is no start mark and the duration is 0. Otherwise it is `SystemClock.elapsedRealtime()` minus the mark, clamped at 0 in case the mark ever lies ahead of the clock. I use elapsed realtime, not wall-clock time, because the binder stores that clock, and it keeps counting through deep sleep. That matters here because the service holds a partial wake lock precisely so a ride continues with the screen off. Using the fix timestamps instead would mean parsing the SDK's time strings, and it would stop counting whenever fixes stop arriving.

Average speed is distance over duration. Baidu reports `getSpeed` in km/h, so I give the average in km/h too, which lets a screen show both speeds side by side. The conversion factor from metres per second is 3.6, held in a named constant beside the state constants. With the one-degree example and a start mark one hour (3600000 ms) in the past, the average is 111319.4908 / 3600 × 3.6, about 111.32 km/h. With a zero duration the average is 0 rather than a division by zero or an infinity.

Top speed is the largest `getSpeed` among the stored fixes. I only trust it for fixes whose `getLocType()` is `BDLocation.TypeGpsLocation`. Network and cached positions carry no real speed, so counting them would add nothing useful at best. A ride made only of network fixes therefore reports a top speed of 0. That is honest, and the snapshot documents it.

The snapshot is a small static nested class with final public fields: point count, distance in metres, duration in milliseconds, average speed and maximum speed in km/h. It matches the file's existing habit of exposing plain public fields such as `state` and `elapsedTime`, and being final it cannot be changed by the screen that receives it. Its constructor stays package-private, so only classes in the service's package can create one. I keep it inside the service rather than in a new file because it describes nothing but this service's ride.

Some comments have to follow. The class header says what the service offers and now mentions the summary. The comment on `locations` notes that the summary reads it in order, so a later change to how points are appended keeps that in mind. The comment above `getDistance` points out the second form. None of the existing methods change behaviour. `onBind`, `onCreate`, `onDestroy` and `endRide` are left alone, and so are the `STATE_` values that several screens compare against.

One edge case is the moment the binder clears `locations` for a new ride. A summary taken then has zero points and zero distance, and its duration depends only on whatever `elapsedTime` holds at that moment. Another is reading the list while the listener appends to it. Baidu delivers location callbacks on the main thread by default, which is probably also where screens will ask for a summary, so I do not add locking. If that assumption changes, the walks in `getTotalDistance` and `getMaxSpeed` are the places to guard.

A test should pin down several cases. An empty list and a single point give distance 0. Two points one degree of latitude apart give 111319.4908 m, the same value as the four-argument `getDistance`. A repeated point adds nothing. With `elapsedTime` at 0 both duration and average speed are 0. A non-GPS fix with a high `getSpeed` does not raise the maximum. A test built on the existing recorder setup can bind the service, fill `locations` directly, set `elapsedTime` a known interval back, and check the snapshot's fields.

@@ -3,7 +3,8 @@
  * LocationClient set to high accuracy, GPS on, bd09ll coordinates and a 5-second interval, with
  * fixes going to a RoadLocationListener. The client starts in onBind unless state equals
  * STATE_IDLE. The static running field points at the live instance so endRide can reset its state,
- * and getDistance gives the great-circle distance in metres between two points.
+ * and getDistance gives the great-circle distance in metres between two points. getRideSummary
+ * turns the recorded points and the ride's start mark into distance, duration and speed figures.
  */
 package com.dormelin.Recordroute;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -29,12 +31,16 @@
     public static int STATE_IDLE = 0X01;
     public static int STATE_RECORDING = 0X02;
 
+    /** Baidu reports speed in km/h; distances here are in metres and durations in milliseconds. */
+    private static final double METRES_PER_SECOND_TO_KMH = 3.6;
+
     public int state ;                                      // 记录当前服务的状态
     public long elapsedTime;
 
     private  PowerManager.WakeLock wakeLock = null;         // 避免息屏
 
     public ArrayList<BDLocation> locations;                // 用来存储当条路线上的点集
+                                                           // (the ride summary reads it in order)
 
     com.dormelin.ble.RoadLocationListener bleManager;
 
@@ -154,6 +160,7 @@
     }
 
     //计算两点的距离
+    // The BDLocation form below unpacks two fixes into this one; the ride summary sums it.
 
     public static double getDistance(double lat1, double lng1, double lat2, double lng2)
     {
@@ -168,8 +175,90 @@
 
     }
 
+    /**
+     * Distance in metres between two recorded fixes, with the same formula and rounding as the
+     * coordinate form above.
+     */
+    public static double getDistance(BDLocation from, BDLocation to) {
+        return getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Length in metres of the recorded route: the sum of the distances between each pair of
+     * consecutive points in locations. Fewer than two points give 0.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        BDLocation previous = null;
+        for (BDLocation location : locations) {
+            if (previous != null) {
+                total += getDistance(previous, location);
+            }
+            previous = location;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds since the start mark held in elapsedTime (an elapsedRealtime value), or 0
+     * while no mark is set.
+     */
+    public long getRideDuration() {
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - elapsedTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Highest speed in km/h among the recorded GPS fixes; other fix types carry no real speed
+     * and are ignored. Gives 0 when there is no GPS fix.
+     */
+    public float getMaxSpeed() {
+        float max = 0;
+        for (BDLocation location : locations) {
+            if (location.getLocType() == BDLocation.TypeGpsLocation && location.getSpeed() > max) {
+                max = location.getSpeed();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * A snapshot of the ride so far. The average speed is 0 while the duration is 0.
+     */
+    public RideSummary getRideSummary() {
+        double distance = getTotalDistance();
+        long duration = getRideDuration();
+        double averageSpeed = 0;
+        if (duration > 0) {
+            averageSpeed = distance / (duration / 1000.0) * METRES_PER_SECOND_TO_KMH;
+        }
+        return new RideSummary(locations.size(), distance, duration, averageSpeed, getMaxSpeed());
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
     }
+
+    /**
+     * Figures for one ride, taken by getRideSummary. It does not change when more fixes arrive.
+     */
+    public static final class RideSummary {
+        public final int pointCount;
+        public final double distance;                       // metres
+        public final long duration;                         // milliseconds
+        public final double averageSpeed;                   // km/h
+        public final float maxSpeed;                        // km/h, GPS fixes only
+
+        RideSummary(int pointCount, double distance, long duration, double averageSpeed, float maxSpeed) {
+            this.pointCount = pointCount;
+            this.distance = distance;
+            this.duration = duration;
+            this.averageSpeed = averageSpeed;
+            this.maxSpeed = maxSpeed;
+        }
+    }
 }
